The collections list loses step with the server when a collection is added or removed while it is on screen. The next page then repeats an item or skips one, and a page already loading can bring in stale rows. Removing every loaded item shows the empty message even if more pages exist, or if only private collections remain. A rebuilt view also carries on from the old position instead of the top. The list should page correctly through all of these, so that users see each visible collection exactly once and the right closing message.

Paging rests on two fields. The offset field says where the next page starts and moves only when a response arrives, by that response's count. The canLoadMore field says whether there is anything left to fetch, and it also serves as the in-flight guard, because requestData clears it just before building the request. Both ideas hold only as long as nothing but responses changes the list, and the bus events break that.

When a collection is inserted, the handler puts a row at position 0 and calls onActionClick, which only touches the footer and padding. The server's list has presumably grown by one at the front too, so every position behind it has moved, yet offset stays where it was. A removal has the same gap in the other direction.

Take a first page with count 20, which leaves offset at 20. A collection is added at the top, so the item that was at position 19 on the server is now at 20. Under the present lines the next request still asks for offset 20 and brings that item back a second time. With the new lines the insert moves offset to 21, and the next page begins with the first item the user has not seen.

Now take the same list and remove one loaded row. The item at server position 20 slides to 19. The present code asks for 20 and that item never appears. The new code asks for 19 and gets it. This case is worse than the duplicate, since nothing on screen hints that a row is missing.

I could compute offset from the adapter's row count instead of adjusting it, but that would be wrong here. The count in a response need not equal the number of items it carries, and the private-list message exists precisely because the server can hold items it does not return. So offset has to remain a server position, and a local change should shift it by the number of rows that really came or went. I measure that with getDataCount before and after the adapter call. A remove event for something not loaded then yields 0 and leaves offset alone, which is right, because that item lies beyond the loaded part.

A change that lands while a page is in flight needs more than arithmetic. The request carries the old offset, and I cannot know whether the server answered before or after the change took effect. Correcting the response afterwards would be guesswork. The safe choice is to drop that response and ask again from the corrected offset. The cost is one extra request in a rare moment, which I accept.

Dropping needs a way to recognise an old response, so each request remembers a version number and both listeners compare it with the current one. The success listener ignores a mismatch just as it already ignores a detached fragment. The error listener has to check as well, otherwise a failure of the abandoned request would put an error footer over a page that is loading properly. It still returns true, so the error counts as handled.

This is also where the double meaning of canLoadMore gets in the way. During a request it is false, so an insert at that moment makes onActionClick pass false to setLoadMoreEnabled, as if the end had been reached. I separate the two: isLoading covers the request in flight, while canLoadMore keeps its name and means only that more is expected. requestData checks both, so the scroll listener can call it directly. After an error, clearing isLoading is enough for a retry, because canLoadMore was never turned off.

The first page follows the same rule without a special case. Suppose it is in flight with offset 0 and an insert arrives. Today the row goes in, and the response is then added after it, quite possibly containing the same collection again. With the new lines the row stays, offset becomes 1, the pending answer is ignored and the next request starts at 1. Because offset is no longer 0, requestData does not clear the adapter, and it shows the footer spinner in place of the full loading view. That is why I hide the loading view when dropping a request.

The empty state needs care too. The present code shows the empty message whenever the adapter has no items after a change, even if canLoadMore is true. Someone who removes all the loaded rows of a longer list is told there is nothing, and a first page that failed has its error text replaced by the same message. In the new version an empty adapter with more expected triggers a load, and the message appears only once the end is known. If offset has gone back to 0, requestData treats it as a fresh first page, which is what it is.

There is one more wrong message. When a response leaves the list empty, the code chooses between the private text and the plain text by items.total, but the event path always uses the plain one. With a first page that is empty and a total of 3, adding a collection and removing it again ends on the plain empty text, although the three private ones are still there. I keep the total in a field, shift it with local changes, and let both paths share one method for text and padding. In this example it goes 3, 4, 3, and the private text comes back.

View recreation is the last way to fall out of step. onViewShown makes a new, empty adapter each time, but offset and canLoadMore belong to the fragment and survive. A list that had reached its end would come back empty, since requestData returns at once, and one halfway through would continue from the middle. The activities create these fragments in lists that probably feed a pager, so this is plausible in ordinary use. Resetting the paging state next to the new adapter fixes it, and the version bump keeps a late answer for the old view out of the new one.

Some things I deliberately leave alone. The rule that fewer than 10 items ends paging stays, as does the page size of 20. newInstance is untouched, so the activities that build the fragment need no change. I keep getItemCount for the emptiness check after a local change, because it probably counts the private indicator row, and a list that still shows that row should not get an extra message. The Math.max bounds only keep a server with odd counts from producing a negative offset or total.

Tests should pin the offset of the request that follows an insert, a removal of a loaded row and a removal of an unknown one: 21, 19 and 20 after a first page with count 20. They should also check that a response or error from a dropped request changes nothing, that removing all loaded rows with more expected issues a request rather than the empty text, that the private text returns in the 3, 4, 3 case, and that a second onViewShown asks for offset 0. I still have to check that the adapter's insert and remove update getDataCount synchronously, since the whole adjustment depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of collection items fetched from ContentApi for the path of the fragment's
  * uri. It also reacts to bus events for the same uri by scrolling to the top, inserting a new list
- * at the top, or removing an item. requestData drives paging using offset and canLoadMore.
- * canLoadMore also acts as an in-flight guard: it is cleared before each request and set again
- * only when more data is expected or after an error. The bus is registered in onCreate and
- * unregistered in onDestroy, so events arrive for the whole fragment lifetime.
+ * at the top, or removing an item. requestData drives paging using offset and canLoadMore, while
+ * isLoading guards against a second request in flight. An insert or remove moves offset by the
+ * same number of rows, and a page in flight at that moment is dropped and asked for again. The
+ * bus is registered in onCreate and unregistered in onDestroy, so events arrive for the whole
+ * fragment lifetime.
  */
 package com.talderex.frodo.structure.fragment;
 
@@ -53,11 +54,31 @@
     private String uri;
 
     /**
-     * Running count of items already requested, advanced by each response's count field; 0 means
-     * the next request is the first page.
+     * Position in the server's list where the next page starts. It is advanced by each response's
+     * count field and moved by rows inserted or removed locally; 0 means the next request is the
+     * first page.
      */
     int offset = 0;
+    /**
+     * Whether more items are expected after offset. It stays true while a request is running and
+     * after an error, and turns false only when the end of the list was reached.
+     */
     boolean canLoadMore = true;
+    /**
+     * Total reported by the latest response, moved along with local inserts and removes. It can
+     * exceed the rows shown when some of the items are private.
+     */
+    private int total = 0;
+    /**
+     * True from the moment a page is requested until its response or error is handled, or until
+     * the request is dropped.
+     */
+    private boolean isLoading = false;
+    /**
+     * Advanced whenever a pending request is dropped. A response or error that belongs to an
+     * older version is ignored.
+     */
+    private int requestVersion = 0;
 
     public static CollectionsFragment newInstance(String uri) {
     	CollectionsFragment fragment = new CollectionsFragment();
@@ -87,16 +108,16 @@
         // the first request starts immediately.
         ButterKnife.bind(this, root);
         adapter = new CollectionsAdapter(getActivity());
+        // The new adapter is empty, so paging left over from an earlier view must not continue.
+        resetPaging();
         mListView.setAdapter(adapter);
         mListView.setLoadThreshold(BaseListFragment.loadThreshold);
         mListView.loadMoreListener = new EndlessRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerView contentLoadRecyclerView) {
-                // Scroll-triggered loads are dropped while a request is pending or after the end
-                // was reached.
-                if (canLoadMore) {
-                    requestData();
-                }
+                // requestData itself drops scroll-triggered loads while a request is pending or
+                // after the end was reached.
+                requestData();
             }
         };
         mListView.setFooterViewBackgroundColor(getResources().getColor(R.color.background));
@@ -109,8 +130,8 @@
         if (event == null || adapter == null) {
             return;
         }
-        // Only events whose uri matches this fragment's uri are applied. Each branch after an
-        // insert or remove refreshes the footer through onActionClick.
+        // Only events whose uri matches this fragment's uri are applied. After an insert or remove
+        // the change in loaded rows goes to onLocalChange, which realigns paging and the footer.
         if (event.type == 1097) {
             if (Utils.isSameUri(event.extras.getString("uri"), uri)) {
                 mListView.stopScroll();
@@ -123,8 +144,9 @@
                     CollectionItem item = new CollectionItem();
                     item.time = TimeUtils.formatNow();
                     item.doulist = douList;
+                    int before = adapter.getDataCount();
                     adapter.insert(0, item);
-                    onActionClick();
+                    onLocalChange(adapter.getDataCount() - before);
                 }
             }
         } else if (event.type == 1104) {
@@ -136,23 +158,68 @@
                     if (TextUtils.isEmpty(data.time)) {
                         data.time = TimeUtils.formatNow();
                     }
+                    int before = adapter.getDataCount();
                     adapter.remove(data);
-                    onActionClick();
+                    onLocalChange(adapter.getDataCount() - before);
                 }
             }
         }
     }
 
-    private void onActionClick() {
-        // After an insert or remove, a non-empty list restores load-more and zero top padding. An
-        // empty list shows the empty message with 16dp of top padding.
+    /**
+     * Brings paging and the footer back in step after rows were inserted or removed locally.
+     *
+     * @param delta change in the number of loaded rows; 0 when the removed item was not loaded
+     */
+    private void onLocalChange(int delta) {
+        // The items behind the changed row moved by the same number of places on the server.
+        offset = Math.max(0, offset + delta);
+        total = Math.max(0, total + delta);
+
+        // A page in flight was requested with the old offset, and it is unknown whether the server
+        // answered before or after the change, so it is dropped and requested again.
+        boolean reload = isLoading;
+        if (isLoading) {
+            dropPendingRequest();
+            mLoadingLottie.hideLoading();
+        }
+
         if (adapter.getItemCount() > 0) {
             mListView.setLoadMoreEnabled(canLoadMore, true);
-            mListView.setPadding(mListView.getPaddingLeft(), 0, mListView.getPaddingRight(), mListView.getPaddingBottom());
+            setListTopPadding(0);
+        } else if (canLoadMore) {
+            // Nothing is left of the loaded rows, but the end was not reached yet.
+            reload = true;
         } else {
-            mListView.showFooterText(R.string.empty_collection_list, null);
-            mListView.setPadding(mListView.getPaddingLeft(), UIUtils.dip2px(getActivity(), 16), mListView.getPaddingRight(), mListView.getPaddingBottom());
-        }
+            showEmptyListFooter();
+        }
+
+        if (reload) {
+            requestData();
+        }
+    }
+
+    private void resetPaging() {
+        offset = 0;
+        total = 0;
+        canLoadMore = true;
+        dropPendingRequest();
+    }
+
+    private void dropPendingRequest() {
+        requestVersion++;
+        isLoading = false;
+    }
+
+    private void showEmptyListFooter() {
+        // An empty list with a positive total means items exist but none can be shown, so the
+        // private-list message is used instead of the plain empty message.
+        mListView.showFooterText(total > 0 ? R.string.private_doulist_unvisible : R.string.empty_collection_list, null);
+        setListTopPadding(UIUtils.dip2px(getActivity(), 16));
+    }
+
+    private void setListTopPadding(int top) {
+        mListView.setPadding(mListView.getPaddingLeft(), top, mListView.getPaddingRight(), mListView.getPaddingBottom());
     }
 
     @Override
@@ -167,25 +234,29 @@
 
     private void requestData() {
         // Returns at once if a request is already running or paging has ended.
-        if (!canLoadMore) return;
+        if (isLoading || !canLoadMore) return;
         if (offset == 0) {
             adapter.clear2();
             mLoadingLottie.showDefaultLoading();
         } else {
             mListView.showFooterLoading();
         }
-        // Cleared before submitting, so overlapping scroll callbacks cannot issue a duplicate
+        // Set before submitting, so overlapping scroll callbacks cannot issue a duplicate
         // request.
-        canLoadMore = false;
+        isLoading = true;
+        final int version = requestVersion;
         HttpRequest.Builder<CollectionItems> builder = ContentApi.getCollections(getUriPath(), offset, 20);
         builder.listener = new Listener<CollectionItems>() {
             @Override
             public void onSuccess(CollectionItems items) {
-                // Responses that arrive after the fragment is detached are ignored.
-                if (!isAdded()) return;
+                // Responses that arrive after the fragment is detached, or after their request was
+                // dropped, are ignored.
+                if (!isAdded() || version != requestVersion) return;
+                isLoading = false;
                 mLoadingLottie.hideLoading();
 
                 offset += items.count;
+                total = items.total;
                 if (items.items != null) {
                     adapter.addAll2(items.items);
                 }
@@ -193,16 +264,7 @@
                 // allows another load and a page of 9 does not.
                 if (items.items == null || items.items.isEmpty() || items.items.size() < 10) {
                     if (adapter.getDataCount() == 0) {
-                        // An empty list with a positive total means items exist but none were
-                        // returned, so the private-list message is shown instead of the plain
-                        // empty message.
-                        if (items.total > 0) {
-                            mListView.showFooterText(R.string.private_doulist_unvisible, null);
-                            mListView.setPadding(mListView.getPaddingLeft(), UIUtils.dip2px(getActivity(), 16), mListView.getPaddingRight(), mListView.getPaddingBottom());
-                        } else {
-                            mListView.showFooterText(R.string.empty_collection_list, null);
-                            mListView.setPadding(mListView.getPaddingLeft(), UIUtils.dip2px(getActivity(), 16), mListView.getPaddingRight(), mListView.getPaddingBottom());
-                        }
+                        showEmptyListFooter();
                     } else {
                         // The private indicator is turned on when the server total exceeds the
                         // rows shown.
@@ -221,10 +283,12 @@
         builder.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
-                // Re-enabling canLoadMore lets both the retry footer and later scrolls call
+                // The error of a dropped request must not cover the page that replaced it.
+                if (version != requestVersion) return true;
+                // Clearing isLoading lets both the retry footer and later scrolls call
                 // requestData again; returning true marks the error as handled.
+                isLoading = false;
                 mLoadingLottie.hideLoading();
-                canLoadMore = true;
                 mListView.showFooterText(ErrorMessageHelper.getErrorMessage(error), new FooterView.CallBack() {
                     @Override
                     public void callBack(View v) {
